The theme tint list in the radio button is hard to follow and easy to break. The state table is written as bare numeric attribute ids, and the colour array is filled slot by slot, with the disabled colour worked out twice. Please make the state table and its matching colours read clearly as one set of rows in the same order. The tint itself must stay exactly as it is today.

Today `getMaterialThemeColorsTintList` resolves three theme colours and then builds a colour array the size of `COLOR_STATES`. It fills the four slots by index, one statement each. A comment explains which slot matches which state row. Slots 2 and 3 both hold `ColorHelper.layer(surfaceColor, onSurfaceColor, 0.38F)`, so the same blend is written and computed twice. The state table it pairs with sits in the static block at the bottom of the class. There it is spelled with the raw ids 16842910 and 16842912, and only a comment says they mean state_enabled and state_checked. The two halves of one table live far apart, and neither one names what it means in code.

I want both halves to say what they mean directly. In the static block I take the ids from `android.R.attr.state_enabled` and `android.R.attr.state_checked`, which are the constants those numbers come from. I hold them in two short locals so the four rows read as the four enabled/checked combinations. In the tint builder I compute the disabled blend once and write the colours as one array initializer in row order. The comment about matching order moves next to that initializer. I also pass `COLOR_STATES` directly instead of through the `states` alias. I could drop the disabled row split and use a single `-enabled` row. But that would change `COLOR_STATES` from four rows to three, and callers index `COLOR_STATES[3]` in tests. So the four rows stay, and the duplication lives only in a shared local.

The public surface stays the same. `COLOR_STATES` keeps its name, type, length and row order. Its values are unchanged, because the platform constants are those same numbers. The caching check, the null-tint guard in `onAttachedToWindow` and `setUseMaterialThemeColors` are not touched. The static block now says outright that the tint builder depends on its row order. That order dependence existed before, and now it is written down where the rows are defined. No new import is needed, because `android.R` is fully qualified and does not clash with anything in the class.

Take the row {16842910, -16842912}, meaning enabled and unchecked. Today it sits at index 1 and gets `layer(surfaceColor, onSurfaceColor, 0.54F)`. Afterwards it is written {enabled, -checked}, still at index 1, with the same value, and still gets the 0.54 blend. Now take {-16842910, 16842912}, meaning disabled and checked. Today it gets the 0.38 blend through `colors[2]`. Afterwards it gets the one `disabledColor`, which is that same 0.38 blend. The fully disabled row {-16842910, -16842912} gets the same value as well.

The existing tests already pin the behaviour I care about. They check the accent at row 0, the 0.54 blend at row 1 and the 0.38 blend at row 3. An explicit tint attribute still wins in the constructor. It would be worth also asserting the 0.38 blend at `COLOR_STATES[2]`, so the two disabled rows are shown to agree. An extra assertion could check that `COLOR_STATES[0]` contains `android.R.attr.state_checked`, to lock in the named ids.

@@ -44,16 +44,16 @@
             int accentColor = ColorHelper.resolveColor(this, AttrIds.accentColor);
             int onSurfaceColor = ColorHelper.resolveColor(this, AttrIds.onSurfaceColor);
             int surfaceColor = ColorHelper.resolveColor(this, AttrIds.surfaceColor);
-            int[][] states = COLOR_STATES;
-            int[] colors = new int[states.length];
-            // Each colour lines up with the same index in COLOR_STATES: enabled and checked gets
-            // the full accent, enabled and unchecked gets on-surface at 0.54 over surface, and
-            // both disabled rows get on-surface at 0.38.
-            colors[0] = ColorHelper.layer(surfaceColor, accentColor, 1.0F);
-            colors[1] = ColorHelper.layer(surfaceColor, onSurfaceColor, 0.54F);
-            colors[2] = ColorHelper.layer(surfaceColor, onSurfaceColor, 0.38F);
-            colors[3] = ColorHelper.layer(surfaceColor, onSurfaceColor, 0.38F);
-            this.materialThemeColors = new ColorStateList(states, colors);
+            int disabledColor = ColorHelper.layer(surfaceColor, onSurfaceColor, 0.38F);
+            // One colour per row of COLOR_STATES, in the same order: enabled and checked gets the
+            // full accent, enabled and unchecked gets on-surface at 0.54 over surface, and both
+            // disabled rows share on-surface at 0.38.
+            int[] colors = new int[]{
+                ColorHelper.layer(surfaceColor, accentColor, 1.0F),
+                ColorHelper.layer(surfaceColor, onSurfaceColor, 0.54F),
+                disabledColor,
+                disabledColor};
+            this.materialThemeColors = new ColorStateList(COLOR_STATES, colors);
         }
 
         return this.materialThemeColors;
@@ -82,7 +82,10 @@
     }
 
     static {
-        // Combinations of state_enabled (16842910) and state_checked (16842912)
-        COLOR_STATES = new int[][]{{16842910, 16842912}, {16842910, -16842912}, {-16842910, 16842912}, {-16842910, -16842912}};
+        // Every combination of state_enabled and state_checked; a negative id matches the state
+        // being absent. getMaterialThemeColorsTintList relies on this row order.
+        int enabled = android.R.attr.state_enabled;
+        int checked = android.R.attr.state_checked;
+        COLOR_STATES = new int[][]{{enabled, checked}, {enabled, -checked}, {-enabled, checked}, {-enabled, -checked}};
     }
 }
